When a recycled list row is rebound several times before it gets a layout pass, as happens in fast scrolling, every bind queues its own tag-building job. All of them run, inflating and measuring tags that are thrown away at once. A stale job can even put the old topic's tags on a row whose new topic has none. Only the latest bind should build tags.

setModel runs on every adapter bind. For topics with tags, it posts a fresh anonymous Runnable that captures that topic and later clears tagLayout and calls addTagViews. Nothing cancels a Runnable posted earlier. If a row is rebound before the queue drains, each queued job still runs in order. Each one removes the views and then inflates, pads and measures up to five tag views. Only the last job's work survives, so the earlier inflations and measure passes are wasted on the main thread. That is the path that matters during scrolling.

There is also a correctness gap. If the first bind has tags and the next has none, the second bind only clears tagLayout synchronously and posts nothing. The first job then runs and fills the row with the previous topic's tags. For example, bind A with three tags, then B with none, in the same frame. Today the row ends up showing A's three tags. Bind A with three tags, then C with two. Today that is five inflations, three of them discarded. After the change, the first case shows no tags and the second does two inflations.

I want one reusable Runnable field and one field for the topic it should build. Each bind calls removeCallbacks on the Runnable, resets the pending topic and, only if there are tags, stores the topic and posts again. Reusing one instance keeps removeCallbacks reliable and avoids allocating a Runnable per bind. Building tags synchronously when tagLayout already has a width would also help, but it changes when tags appear, so I keep the deferred model. The post is still needed for the first layout, when the measured width is 0.

A null topic still returns early and leaves any pending job alone, matching the rule that it leaves previous content in place. The Runnable reads the pending topic at run time and clears it afterwards, so it holds no stale data, and it does nothing if the topic is null. It only touches views at run time, so creating it in a field initializer before initViews is safe. A test should bind two models back to back, run the main looper, and check the tag count and labels of the final model. It should also check that a tagged bind followed by an untagged one leaves tagLayout empty.

@@ -28,6 +28,20 @@
 
     private TopicViews views;
     private TopicTagListener onTagClickListener;
+
+    /** 等待布局后再添加标签的主题，仅保留最近一次绑定 */
+    private TopicData pendingTagTopic;
+    private final Runnable addTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == pendingTagTopic) {
+                return;
+            }
+            views.tagLayout.removeAllViews();
+            addTagViews(pendingTagTopic);
+            pendingTagTopic = null;
+        }
+    };
 
     public ReplyTopicItemView(Context context) {
         this(context, null);
@@ -72,17 +86,16 @@
 
         /** 添加标签布局 */
         views.tagLayout.removeAllViews();
+        // A tag build still pending from an earlier bind is cancelled, so only the latest topic's
+        // tags are ever inflated and measured.
+        removeCallbacks(addTagsRunnable);
+        pendingTagTopic = null;
         if (null != topic.getTags() && topic.getTags().size() > 0) {
             // Existing tag views are removed on every bind, and again before new tags are added.
             // Posted so tagLayout has gone through layout first. Before that its measured width is
             // 0 and no width budget can be computed.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    views.tagLayout.removeAllViews();
-                    addTagViews(topic);
-                }
-            });
+            pendingTagTopic = topic;
+            post(addTagsRunnable);
         }
     }
 
